Notification rows cap their content at 80% of the display width, but that cap is worked out only once, when a cell is first bound. Rows that already exist keep the old cap after the display width changes, for example after a rotation that does not recreate the screen. Landscape rows then stay squeezed to the portrait width, and rows turned back to portrait can come out too wide. The default cap should follow the current display width on every bind and when the configuration changes. A width a subclass sets itself must still take precedence, as it does today.

The base cell inflates its container on the first onBindMessage. Inside the guarded block it reads the display metrics from the context, takes `(int) (1 * metrics.widthPixels * 0.8)`, stores it in `maxWidth` and passes it to `contentLayout.setMaxWidth`. Nothing runs that code a second time, because the `inflated` flag skips the whole block on later binds. The field comment says so too: later binds only update position and message.

That is why the cap goes stale. A cell instance lives for a long time, both while it is attached and while it sits in the recycler pool. The display metrics it read once no longer describe the screen after the width changes. If the activity handles orientation changes itself, every cell inflated in portrait keeps the portrait cap for the rest of its life. The cap is this class's own job, set out in its header comment, so fixing it here is the natural place.

Here are the numbers. On a display 1080 px wide the cap is 864 px, as the existing example comment says. Turn the device so the width reads 1920 px. Today every existing cell stays at 864 px, while a cell inflated after the turn gets 1536 px, so rows in the same list come out with different widths. Turn back to 1080 px and the cells inflated in landscape keep 1536 px, wider than the 80% the layout intends. After the change, every cell re-derives 864 px or 1536 px from the current width. Attached cells do so when the configuration changes, and recycled cells on their next bind.

Subclasses complicate this, because some of them set their own cap. At least two call `setMaxWidth(CommonUtil.getScreenWidth(context))`, and they can only do that after inflation, since `setMaxWidth` dereferences `contentLayout`. Under the present code that explicit value wins for good, because the default is never applied again. If I naively reapplied 80% on every bind, I could overwrite such a subclass value. That depends on whether the subclass sets its width before or after the base bind runs, or only once. I don't want the fix to depend on that ordering. So `setMaxWidth` will record that the cell now has a custom cap, and the default will not touch the cell after that. This keeps today's behaviour for those subclasses exactly. A subclass that sets a screen-width value is responsible for keeping it current, as it is now.

I'll put the logic in one private helper. It computes the default from the current metrics and applies it only when the cell is inflated, has no custom cap, and the new value differs from the one in `maxWidth`. The difference check means an ordinary rebind with an unchanged width does no layout work. When the value does change, the helper sets the new max width and asks `contentLayout` to lay out again. The width-limiting layout probably does that itself when its limit changes, but asking explicitly is cheap and makes sure the new cap takes effect without waiting for some other change.

The helper needs two triggers. The first is `onBindMessage`. On the first bind it takes the place of the inline computation, in the same spot before `createView` is added, so the order of setup stays as it is. On every later bind it runs in a new else branch. That branch covers cells that were detached when the width changed and are being reused from the pool. The second is `onConfigurationChanged`, which Android delivers to attached views. Without it, rows already on screen would keep the stale width until they happened to be rebound, and a rotation that is handled in place might not rebind anything.

I also considered keying the recomputation on the cell's own size, for example through a size-changed callback. But the cap is meant to be a share of the display width, not of whatever the parent happens to measure. The existing example describes it that way, so the display metrics remain the source of the value.

The metrics come from `context.getResources().getDisplayMetrics()`, as they do today. When a view receives a configuration change, the resources should already reflect the new configuration, so the value read in `onConfigurationChanged` is probably the new width. Even if it lagged in some case, the next bind would correct it. I prefer that to deriving the width from `Configuration.screenWidthDp` and the density. Those give a slightly different number, because they leave out parts of the screen, and they would make the two triggers disagree.

On the first bind, `maxWidth` still holds its initial 0, so the difference check always passes. The default is therefore applied exactly as before: 864 px on a 1080 px display. Nothing changes for a cell that is bound once and never sees a width change.

Before the first bind, the helper returns early because `contentLayout` is still null. The view can receive a configuration change before any message is bound, and that must not crash. The early return is not a general guard. Without it the new callback would fail in a state the class already allows.

In `setMaxWidth` I set the layout's width first and only then mark the cap as custom and store the size in `maxWidth`. The method still throws before inflation as it does today, but it no longer leaves the custom flag set when it fails. Afterwards `maxWidth` holds the cap currently in force, whether it is the default or a custom one, which is what the field name suggests.

Several comments have to change. The class header should say that the default cap follows the display width and that an explicit cap replaces it. The `inflated` field comment is no longer true, since later binds also refresh the default cap. The example calculation moves out of the bind method, along with the code it describes, into the helper's comment, where it now gives both the portrait and the landscape values. I also need the `Configuration` import for the new override.

A test should bind a plain subclass with the display at 1080 px and check a cap of 864 px. It should then change the reported width to 1920 px and rebind, expecting 1536 px. It should repeat this through `onConfigurationChanged` without rebinding. Another case should call `setMaxWidth(1000)` after the first bind, then change the width and rebind, and confirm that 1000 stays in place. Finally, a configuration change delivered before any bind should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Base for centered notification rows. The first onBindMessage inflates
  * cell_chat_base_notification, caps the content width and inserts the view from the subclass's
- * createView. Click, double-tap and long-click on the content area go to overridable hooks with
+ * createView. The default cap is 80% of the display width; it is re-derived on every bind and on
+ * configuration changes so it follows rotations, and a cap set through setMaxWidth replaces it for
+ * the rest of the cell's life. Click, double-tap and long-click on the content area go to overridable hooks with
  * the position and message from the latest bind. Listeners are attached only when a subclass calls
  * bindClickListener or bindLongClickListener, which need contentLayout and so must follow the
  * inflation.
@@ -9,6 +11,7 @@
 package org.lanvizo.ui.Cells.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
 
     private Context context;
     private int position;
+    /**
+     * The cap currently applied to contentLayout, either the default or one set through setMaxWidth.
+     */
     private int maxWidth;
+    /**
+     * Set once a subclass chooses its own cap through setMaxWidth; from then on the default cap
+     * derived from the display width is no longer applied to this cell.
+     */
+    private boolean customMaxWidth = false;
     private LMessage message;
     /**
-     * Guards the one-time inflation; later binds only update position and message.
+     * Guards the one-time inflation; later binds update position and message and refresh the
+     * default width cap.
      */
     private boolean inflated = false;
 
@@ -79,6 +91,13 @@
         if (dateView != null) {
             dateView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Attached cells pick up a new display width here; detached ones on their next bind.
+        applyDefaultMaxWidth();
     }
 
     @Override
@@ -134,6 +153,35 @@
     @Override
     public void setMaxWidth(int size) {
         contentLayout.setMaxWidth(size);
+        // An explicit cap replaces the default for the rest of this cell's life, so later
+        // display width changes no longer override it.
+        customMaxWidth = true;
+        maxWidth = size;
+    }
+
+    /**
+     * The default cap is 80% of the current display width. Example: a display 1080 px wide gives
+     * (int)(1080 * 0.8) = 864 px; after turning to 1920 px it gives (int)(1920 * 0.8) = 1536 px.
+     */
+    private int computeDefaultMaxWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (1 * metrics.widthPixels * 0.8);
+    }
+
+    /**
+     * Re-derives the default cap from the display width and applies it when it differs from the
+     * cap in use. Does nothing before inflation or once a subclass has set its own cap.
+     */
+    private void applyDefaultMaxWidth() {
+        if (contentLayout == null || customMaxWidth) {
+            return;
+        }
+        int width = computeDefaultMaxWidth();
+        if (width != maxWidth) {
+            maxWidth = width;
+            contentLayout.setMaxWidth(width);
+            contentLayout.requestLayout();
+        }
     }
 
     @Override
@@ -150,16 +198,18 @@
 
             dateStub = container.findViewById(R.id.stub_date);
 
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Example: a display 1080 px wide gives (int)(1080 * 0.8) = 864 px.
-            maxWidth = (int) (1 * metrics.widthPixels * 0.8);
-            contentLayout.setMaxWidth(maxWidth);
+            // maxWidth is still 0 here, so the default cap is always applied on the first bind.
+            applyDefaultMaxWidth();
 
             // Subclass views are created here once per instance, so fields a subclass sets in
             // createView exist from the first bind on and its bindData can use them.
             contentLayout.addView(createView(context, contentLayout));
 
             inflated = true;
+        } else {
+            // The display width may have changed since the last bind, e.g. after a rotation while
+            // this cell sat detached in the recycler pool.
+            applyDefaultMaxWidth();
         }
     }
 }
